The territory card always shows an image next to the territory name. When a territory has no image URL, the card still leaves an empty square and a gap beside the name, so the title looks off-centre. The card should leave the image and its gap out when no usable URL is given, and keep the title row exactly as it is when there is one.

Right now the title row always builds an ImageRequest from this.imageUrl, passes it to AsyncImage sized to mediumSpace in both directions, and then adds a Spacer of width smallSpace before the bold name. Nothing checks the URL. With a null or blank value the request has no data to load, but the 25 by 25 slot and the 5-wide gap are still laid out. Because the row uses a centred arrangement, the group of image, gap and name is centred as a whole. The name therefore sits 15 to the right of centre, which is half of 25 and 5 together, next to an empty box. The field is a plain String with no documented contract, so callers probably pass null for territories without artwork.

What I want is to make the image optional: emit the image and its gap only when the URL is non-null and not blank, and otherwise let the name stand alone so the row centres it. A placeholder drawable or an error painter on AsyncImage would also avoid a bare box. But it would still reserve the space and keep the name off-centre, and it would mean inventing artwork. Emptying the request does not help either, because the slot is what looks wrong. Skipping the two composables is the direct fix.

Because this is a conditional emission inside composition, the branch needs its own replace group. That way the slot table stays consistent when the URL flips between present and absent across recompositions. I wrap the block in composer.startReplaceGroup with a fixed key and close it with endReplaceGroup after the if. I leave the mediumSpace declaration outside the group, because the spacers around the ring read it later. For the blank check I use trim().isEmpty() rather than String.isBlank, which is not safe on older Android API levels. I read the field into a local once, and the request's data call uses that local.

Some examples. With imageUrl null, the present code lays out an empty 25-square, a 5 gap and the name, offset 15 from centre. The new code lays out only the name, centred. With "   ", the present code does the same as null. The new code treats it as absent. With a real URL, both versions build the same request with crossfade(true) and the same modifier, spacer and name, so nothing visible changes. Nothing outside the title row is touched: the header, ring, score row and footer keep their order and sizes.

Two comments become inaccurate and need mending. The file header describes the title row as always holding the image, and the imageUrl field has no note about the new behaviour, so I document there that null or blank hides the image. A test should compose the card three times. A null URL and a blank URL should produce no image node, with the name as the row's only child. A valid URL should still produce the image, the gap and the name in that order. A fourth check should recompose from null to a URL and confirm that the image appears without disturbing the later score row.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of the territory share card, which TerritoryInfo passes to a Material Card and
  * which runs in the card's ColumnScope. It emits one padded, full-width column holding, in order:
- * a header text, a row with the territory image and bold name, a dashed progress ring whose centre
+ * a header text, a row with the territory image, if any, and bold name, a dashed progress ring whose centre
  * ProgressPercentComposable draws, a row of two ScoreRow entries, and a centred footer text. Each
  * layout node goes through the same steps: applier check, startReusableNode, create or reuse, then
  * measure policy, locals, key hash and modifier. Nodes are closed with endNode in reverse order of
@@ -75,6 +75,10 @@
  * fields that are read only inside invoke.
  */
 public final class TerritoryCard implements Function3 {
+    /**
+     * A null or blank URL hides the image and its gap, so the bold name is centred on its own in
+     * the title row.
+     */
     public final String imageUrl;
     public final String territoryName;
     /**
@@ -204,22 +208,29 @@
                 CompositionHelpers.updateCompositeKeyHash(titleRowKey, composer, titleRowKey, setCompositeKeyHash);
             }
             Updater.set(setModifier, composer, titleRowMaterialized);
-            // The request reads the Android Context from LocalContext at this point in
-            // composition. crossfade(true) fades the image in when it loads.
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            requestBuilder.data(this.imageUrl);
-            requestBuilder.crossfade(true);
-            ImageRequest request = requestBuilder.build();
             // mediumSpace is both the image's width and height and the vertical gap above and
             // below the ring.
             float mediumSpace = 25;
-            // The image has no content description. Its modifier sizes it to mediumSpace in both
-            // directions.
-            SingletonAsyncImageKt.AsyncImage(request, null,
-                    PaddingKt.padding$default(SizeKt.size(companion, mediumSpace), 0.0F,
-                    0.0F, 3, null), null, null, null, null, null, null, null, null, 0.0f, null, 0, composer, 48, 0, 16376);
-            // Horizontal gap of smallSpace between the image and the name.
-            SpacerKt.Spacer(SizeKt.width(companion, smallSpace), composer, 0);
+            // Without a usable image URL the image and its gap are left out, so the name sits
+            // centred on its own. The replace group keeps both cases apart across recompositions.
+            composer.startReplaceGroup(-1183414327);
+            String imageUrl = this.imageUrl;
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                // The request reads the Android Context from LocalContext at this point in
+                // composition. crossfade(true) fades the image in when it loads.
+                ImageRequest.Builder requestBuilder = new ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+                requestBuilder.data(imageUrl);
+                requestBuilder.crossfade(true);
+                ImageRequest request = requestBuilder.build();
+                // The image has no content description. Its modifier sizes it to mediumSpace in both
+                // directions.
+                SingletonAsyncImageKt.AsyncImage(request, null,
+                        PaddingKt.padding$default(SizeKt.size(companion, mediumSpace), 0.0F,
+                        0.0F, 3, null), null, null, null, null, null, null, null, null, 0.0f, null, 0, composer, 48, 0, 16376);
+                // Horizontal gap of smallSpace between the image and the name.
+                SpacerKt.Spacer(SizeKt.width(companion, smallSpace), composer, 0);
+            }
+            composer.endReplaceGroup();
             FontWeight fontWeight = FontWeight.Companion.getBold();
             long titleSize = TextUnitKt.getSp(24);
             // The territory name is drawn bold at 24 sp in the shared text colour.
